Window lining properties hold the transom offsets as two independent fields, and the mullion offsets likewise. Code that lays out the dividers has to read each field, test it for null and build the sequence itself. When writing, nothing stops a second offset from being stored without a first. We want to get the offsets that are set for one direction, in order, and to replace both offsets of a direction in one call. That call should refuse a second offset given without a first, leaving the stored values untouched. The existing single accessors and the set of schema attributes must stay as they are.

The class stores the divider positions as flat fields: `firstTransomOffset` and `secondTransomOffset` for one direction, `firstMullionOffset` and `secondMullionOffset` for the other. Each has its own setter that only assigns. The comment above the fields says it outright: setting the second neither requires nor checks the first. That is faithful to a flat list of schema attributes, but it leaves the relation between first and second to whoever uses the object.

The cost shows up on both sides. A consumer that wants to place transoms does not think in named fields; it wants to loop over however many offsets there are, so it has to repeat the same two null tests, and then again for mullions. A producer that changes a lining from two transoms to one has to remember to clear the second field, because assigning a new first offset leaves the old second one in place.

The tempting shortcut is to put the check into `setSecondTransomOffset` and `setSecondMullionOffset`. I don't want that. Those methods carry `@Attribute` and `@Order`, so they are probably invoked one at a time by whatever fills entities from a file, and a file with only a second offset would then start to fail on load. The single setters have to stay as permissive as they are, and the rule belongs only in a new way of writing where both values arrive together.

So each direction gets two methods: `listTransomOffsets` and `setTransomOffsets`, with `listMullionOffsets` and `setMullionOffsets` as their twins. They carry no annotations, because they describe no extra schema attribute; they are another view of fields that already have their accessors. I expect the schema code to select methods by annotation, which should keep these out of it, but that is worth confirming before merging. The two small pieces of shared logic, the pairing check and the list building, go into private static helpers so the directions cannot drift apart.

Take a lining where the first transom offset is some measure A and the second is B. Today a caller gets A and B from two separate getters and assembles the sequence. With the new method, `listTransomOffsets()` gives a list of A then B. If only A is set, the list is just A, and if neither is set it is empty rather than null, so a loop needs no special case and the size tells how many offsets there are.

For writing, take the same lining and the wish to keep a single transom at C. Today `setFirstTransomOffset(C)` leaves B behind, so the object still describes two offsets. Calling `setTransomOffsets(C, null)` stores C and clears the second field. Calling `setTransomOffsets(null, B)` throws an `IllegalArgumentException` with the message "A second transom offset needs a first one.", and because the check runs before either assignment, the fields keep what they had. Passing null twice is legitimate and clears the direction.

One state needs a decision: a second offset without a first can still exist, since the single setters allow it. The list then holds that one offset. I prefer that to throwing from a read, because data that loads today should stay readable. The list does not say which field an entry came from, and a caller who cares about that still has the individual getters.

I am deliberately not comparing the two offsets with each other. Requiring the first to be smaller than the second would mean reading the numeric value out of `IfcNormalisedRatioMeasure2X3`, and it would add a rule that the present fields do not state. Presence is the only relation checked. The list is built fresh on each call, so adding to it or removing from it does not reach the fields; the measure objects inside are the stored ones, just as the getters hand them out.

Several comments would turn false if left alone. The note that no setter validates has to be limited to the annotated setters, the remark about the second offset has to speak of its own setter, and the comment calling `setSecondMullionOffset` the last offset setter has to say annotated, since `setMullionOffsets` follows it. The class comment should also mention the unannotated methods, so nobody gives them an order number later.

Tests should pin down, for both directions, the list for none, first only, both, and second only, including the order when both are set. They should check that the paired setter clears a stale second offset, accepts two nulls, and throws on a lone second while both fields keep their earlier values. One more should confirm that `setSecondTransomOffset` on an empty object still succeeds, and another that changing a returned list leaves the next one unaffected.

@@ -2,7 +2,8 @@
  * Describes a window lining as a property set: four depth or thickness lengths, four ratio offsets
  * for transoms and mullions, and a shape aspect reference. Its eighteen accessors carry @Order
  * values 0 to 17, each getter directly before its setter, and every setter simply overwrites its
- * field.
+ * field. The unannotated methods beside them list or replace both offsets of one direction
+ * together; they are not schema attributes and take no @Order.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -10,10 +11,12 @@
 import com.aspose.cad.fileformats.ifc.ifc2x3.types.IfcPositiveLengthMeasure2X3;
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IfcWindowLiningProperties2X3 extends IfcPropertySetDefinition2X3 {
 	/**
-	 * All nine fields start null; no setter validates, so any subset of the values may be left
+	 * All nine fields start null; no annotated setter validates, so any subset may be left
 	 * unset.
 	 */
 	private IfcPositiveLengthMeasure2X3 liningDepth;
@@ -21,8 +24,8 @@
 	private IfcPositiveLengthMeasure2X3 transomThickness;
 	private IfcPositiveLengthMeasure2X3 mullionThickness;
 	/**
-	 * First and second offsets are separate fields of the same type; setting the second neither
-	 * requires nor checks the first.
+	 * First and second offsets are separate fields of the same type; setting the second through its
+	 * own setter neither requires nor checks the first. Only the paired setters do.
 	 */
 	private IfcNormalisedRatioMeasure2X3 firstTransomOffset;
 	private IfcNormalisedRatioMeasure2X3 secondTransomOffset;
@@ -113,6 +116,24 @@
 		this.secondTransomOffset = value;
 	}
 
+	/**
+	 * Lists the transom offsets that are set, first before second, in a new list on each call.
+	 */
+	public final List<IfcNormalisedRatioMeasure2X3> listTransomOffsets() {
+
+		return listOffsets(this.firstTransomOffset, this.secondTransomOffset);
+	}
+
+	/**
+	 * Replaces both transom offsets; null clears an offset. A second offset without a first is
+	 * refused with an IllegalArgumentException and changes nothing.
+	 */
+	public final void setTransomOffsets(IfcNormalisedRatioMeasure2X3 first, IfcNormalisedRatioMeasure2X3 second) {
+		checkOffsetPair(first, second, "transom");
+		this.firstTransomOffset = first;
+		this.secondTransomOffset = second;
+	}
+
 	@Attribute
 	@Order(value = 12)
 	public final IfcNormalisedRatioMeasure2X3 getFirstMullionOffset() {
@@ -136,9 +157,43 @@
 	@Attribute
 	@Order(value = 15)
 	public final void setSecondMullionOffset(IfcNormalisedRatioMeasure2X3 value) {
-		// The last offset setter; its @Order 15 is followed by 16 and 17 for the shape aspect
-		// accessors.
+		// The last annotated offset setter; its @Order 15 is followed by 16 and 17 for the shape
+		// aspect accessors.
 		this.secondMullionOffset = value;
+	}
+
+	/**
+	 * Lists the mullion offsets that are set, first before second, in a new list on each call.
+	 */
+	public final List<IfcNormalisedRatioMeasure2X3> listMullionOffsets() {
+
+		return listOffsets(this.firstMullionOffset, this.secondMullionOffset);
+	}
+
+	/**
+	 * Replaces both mullion offsets under the same rule as the transom offsets.
+	 */
+	public final void setMullionOffsets(IfcNormalisedRatioMeasure2X3 first, IfcNormalisedRatioMeasure2X3 second) {
+		checkOffsetPair(first, second, "mullion");
+		this.firstMullionOffset = first;
+		this.secondMullionOffset = second;
+	}
+
+	private static void checkOffsetPair(IfcNormalisedRatioMeasure2X3 first, IfcNormalisedRatioMeasure2X3 second, String direction) {
+		if (first == null && second != null) {
+			throw new IllegalArgumentException("A second " + direction + " offset needs a first one.");
+		}
+	}
+
+	private static List<IfcNormalisedRatioMeasure2X3> listOffsets(IfcNormalisedRatioMeasure2X3 first, IfcNormalisedRatioMeasure2X3 second) {
+		List<IfcNormalisedRatioMeasure2X3> offsets = new ArrayList<IfcNormalisedRatioMeasure2X3>(2);
+		if (first != null) {
+			offsets.add(first);
+		}
+		if (second != null) {
+			offsets.add(second);
+		}
+		return offsets;
 	}
 
 	@Attribute
